A company can choose separately whether its phone, mobile, email, WeChat number and logo are open to the public, but the company record only stores each switch next to its value. Every caller showing a company must pair the right switch with the right value, and nothing says what an unset switch means. We want the record itself to answer what may be shown for each of the five, to give the open contact details together in a stable order, and to say whether there are any. Unset means not open, and blank values count as missing. Stored values, existing accessors and serialized output must stay as they are.

The record carries five switches that decide what an outsider may see: phoneKeep, emailKeep, logoKeep, mobileKeep and wxKeep. Each is a nullable Boolean with a short comment saying that the matching item is open to the public. That is all there is today: a value, a switch, and a comment. Nothing connects the two, so the rule that a value is shown only when its switch is on has to live wherever a company is displayed.

That is awkward for two reasons. The first is pairing. A caller has to know that phoneKeep governs the phone and mobileKeep governs the mobile, and these switches do not even sit together: phoneKeep comes straight after the mobile field, while mobileKeep sits between sArea and the last client device. Someone reading quickly could easily take phoneKeep as the switch for the mobile just above it.

The second reason is the third state. Because the switches are Boolean and not boolean, a row that never had the setting filled in can carry null. The comments say "open to the public" and stop there. One caller may unbox the switch and fail on null, another may test for not-false and show the value, a third may test for true and hide it. All three are defensible readings of the present comments, which is the real gap.

I settle the null case as not open. The company has to have said yes before its number is displayed, and a missing answer is not a yes. That also matches the plain wording of the comments, where the switch being on is what makes the item public. I write this into the comment of each of the five switches, so the meaning stands beside the field and not only in the code that applies it.

For the behaviour itself I want one small question per item: publicPhone, publicMobile, publicEmail, publicWx and publicLogoUrl. Each hands back the stored value when it may be shown and null otherwise. They all go through one private helper, publicValue, which holds the rule once: the switch must be exactly true and the value must have something other than whitespace in it. The value comes back as stored, untrimmed, because tidying the text is a different job.

The names deserve care. This is a data object whose accessors come from Lombok, and such objects are commonly turned into JSON or copied property by property. A method called getPublicPhone or isContactPublic would look like a new property and could turn up in serialized output or confuse a bean copier. Names without a get or is prefix avoid that under the usual bean conventions, so the set of properties stays what it is now.

I also consider having the record blank out the closed values in place, so that the ordinary getters would then be safe to display. I reject that. The object is a domain object, and probably the same instance can be written back after being read; an object with its phone nulled for display could then wipe the stored phone. Changing what the ordinary getter returns has the same trouble, since the company's own settings page needs the real number even when it is closed. Separate read-only questions leave the data alone.

Beyond the single items, a contact block on a page usually wants everything that may be shown. publicContacts returns a map holding only the open and filled-in details, keyed by the field names phone, mobile, email and wx. I use a LinkedHashMap so the order is always the same, which matters when the entries are rendered in a loop. hasPublicContact then answers whether there is anything to render at all, by asking whether that map is empty.

The logo stays out of that map. It has a public switch like the others and so gets its own question, but it is an image address and not a way to reach the company. Counting it as a contact would make hasPublicContact true for a company nobody could actually call or write to. The logo method also looks only at the switch and does not judge any review state of the image, and its comment says so, because callers might otherwise assume more than it checks.

A worked example shows the difference. Take a company with phone "0791-0000000" and phoneKeep null, mobile "13800000000" and mobileKeep true, email "hr@" followed by some domain with emailKeep false, and no WeChat number although wxKeep is true. Under the present lines the caller gets four values and four switches and has to decide alone, with the null phoneKeep open to interpretation and a throw if it is unboxed. With the new methods publicPhone is null, publicMobile is "13800000000", publicEmail is null and publicWx is null. publicContacts holds the single entry mobile, and hasPublicContact is true.

A second example covers blanks. If the only open item is an email of two spaces, a caller that tests just emailKeep today renders an empty line labelled email. The new rule treats the blank as missing, so publicEmail is null, publicContacts is empty and hasPublicContact is false. An empty map is returned there, never null, so a loop over it needs no extra check.

PhCompanyBaseDTO extends this class, so it inherits the new methods without any change, and its existing use of the fields and accessors is unaffected. I still have to check that neither it nor any other subclass already declares a method with one of these names and a different return type, though the names are specific enough that a clash is unlikely. Callers that apply the switches by hand keep working exactly as they do, and can move over one at a time.

The map is built afresh on every call. That keeps it in step with the setters, since a switch flipped after loading is reflected at the next question, and it means a caller may add to or remove from its copy without disturbing the record. The cost is up to four small entries, which is nothing next to loading the company. Holding the map in a field would be worse here, as it would become part of the generated equals and toString.

The tests should pin the rule for each of the five items with the switch true, false and null, so that a swapped pair such as phone with mobileKeep is caught; giving every field a distinct value makes that visible. They should cover a null value and a whitespace value under an open switch, the key order phone, mobile, email, wx when all four are open, and a company with only an open logo, for which hasPublicContact must be false. One last check should confirm that the ordinary getters still return the closed values after the new methods have been called.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -102,7 +104,8 @@
      */
     private String mobile;
     /**
-     * 电话对外公开
+     * 电话对外公开：true公开，false或空为不公开
+     * 对外展示时用publicPhone()取值
      */
     private Boolean phoneKeep;
     /**
@@ -114,7 +117,8 @@
      */
     private String email;
     /**
-     * 邮箱对外公开
+     * 邮箱对外公开：true公开，false或空为不公开
+     * 对外展示时用publicEmail()取值
      */
     private Boolean emailKeep;
     /**
@@ -176,7 +180,8 @@
      */
     private String logoUrl;
     /**
-     * 公开logo
+     * 公开logo：true公开，false或空为不公开
+     * 对外展示时用publicLogoUrl()取值
      */
     private Boolean logoKeep;
 
@@ -387,7 +392,8 @@
      */
     private String sArea;
     /**
-     * 手机对外公开
+     * 手机对外公开：true公开，false或空为不公开
+     * 对外展示时用publicMobile()取值
      */
     private Boolean mobileKeep;
     /**
@@ -580,7 +586,8 @@
      */
     private String wx;
     /**
-     * 微信号对外公开
+     * 微信号对外公开：true公开，false或空为不公开
+     * 对外展示时用publicWx()取值
      */
     private Boolean wxKeep;
     /**
@@ -599,4 +606,84 @@
      * 修改时间
      */
     private LocalDateTime mtime;
+
+    /*************************** 对外公开信息 ***************************/
+    /*
+     * 以下方法不使用get/is前缀，避免被当作属性参与序列化或属性拷贝
+     */
+
+    /**
+     * 对外展示的电话，未公开或未填写时返回null
+     */
+    public String publicPhone() {
+        return publicValue(phoneKeep, phone);
+    }
+
+    /**
+     * 对外展示的手机，未公开或未填写时返回null
+     */
+    public String publicMobile() {
+        return publicValue(mobileKeep, mobile);
+    }
+
+    /**
+     * 对外展示的邮箱，未公开或未填写时返回null
+     */
+    public String publicEmail() {
+        return publicValue(emailKeep, email);
+    }
+
+    /**
+     * 对外展示的微信，未公开或未填写时返回null
+     */
+    public String publicWx() {
+        return publicValue(wxKeep, wx);
+    }
+
+    /**
+     * 对外展示的LOGO地址，未公开或未填写时返回null
+     * 只看公开开关，不判断logo的检测状态
+     */
+    public String publicLogoUrl() {
+        return publicValue(logoKeep, logoUrl);
+    }
+
+    /**
+     * 所有可对外展示的联系方式，键为字段名，顺序固定为：phone、mobile、email、wx
+     * 未公开或未填写的不包含在内，全部没有时返回空Map；LOGO不属于联系方式
+     */
+    public Map<String, String> publicContacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        putIfPresent(contacts, "phone", publicPhone());
+        putIfPresent(contacts, "mobile", publicMobile());
+        putIfPresent(contacts, "email", publicEmail());
+        putIfPresent(contacts, "wx", publicWx());
+        return contacts;
+    }
+
+    /**
+     * 是否至少有一种可对外展示的联系方式
+     */
+    public boolean hasPublicContact() {
+        return !publicContacts().isEmpty();
+    }
+
+    /**
+     * 公开规则：开关为true且内容不为空白时返回原值，否则返回null
+     */
+    private static String publicValue(Boolean keep, String value) {
+        if (!Boolean.TRUE.equals(keep)) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
